The biometric confirmation block of the safety-check card looks the same whatever is going on. While a check is running it still shows the fingerprint and asks the user to confirm, with the button open to another tap. After confirmation it still asks.

Make the block show three situations, in English and Russian: waiting for the user, checking, and confirmed. The button should accept taps only in the first, and screen readers should announce a change of prompt. If the caller supplies different state holders, taps must act on the ones being displayed. The waiting look and wording stay as they are.

The block receives `isConfirmed` and `isBusy` as state holders, and the header comment says they go by reference into the button's click callback so that its writes reach the owner. The drawing itself takes no notice of them. The icon is always `Icons.Default.Fingerprint`, the prompt depends on `isEnglish` alone, and the button is given no `enabled` argument, so it is always clickable.

Take `isEnglish = true`, `isBusy.value = true` and `isConfirmed.value = false`. Today that gives the fingerprint, "Confirm with biometrics (face / fingerprint)" and a live button, which is exactly what an idle card gives. With the new lines it gives a spinner, "Checking, please wait" and a disabled button. With `isEnglish = false` and `isConfirmed.value = true`, today's text is still "Подтвердите биометрией (лицо / отпечаток)". It becomes "Биометрическое подтверждение выполнено" under a check-circle icon.

I read both values at the top of `invoke` into two locals, `confirmed` and `busy`. Reading `.value` during composition is what subscribes the block to the holders, so a write from the callback redraws it with no extra wiring. Deriving everything from the same two locals also keeps the icon, the prompt and the button from disagreeing with one another.

Both flags can be true at once, for instance if the callback sets `isConfirmed` before it clears `isBusy`. I let confirmation win by defining `busy` as `isBusy.value && !confirmed`. Otherwise the card could hang on a spinner after the result is already known. The order of the `when` branches follows the same priority, and the button is enabled only when neither local is true.

I considered dropping the button altogether once the check is confirmed. That would make the card shrink at the very moment the user is looking at it, and whatever is laid out below it would probably jump. A disabled button keeps the layout steady and needs no restructuring. For the same reason the spinner takes the 40 dp size that the icon has, so swapping one for the other does not move the prompt.

The other holders offer themselves as sources too, but I leave them out of the display. `statusText` holds a Boolean and `errorText` a Float, and nothing in these lines says what should be shown for either of them. Guessing at a message would be worse than showing none. `isBusy` and `isConfirmed` are plain yes-or-no states that map directly onto what the user needs to know.

The remembered click lambda needs attention as well. Its keys are `onConfirm`, `connection`, `viewModel`, `devices` and `scope`, with no state holder among them. If the caller hands over a fresh `isBusy` while those five stay equal, the old lambda survives and keeps writing to the old holder. Until now that only affected the owner of the state. Once the block draws from the holders, it would show one object while the tap changes another, and the spinner would never appear. Adding all five holders to the keys ties the callback to what is on screen. Holders that stay the same instances cause no extra work, because the keys compare equal.

Accessibility needs its own step. The icon has a null `contentDescription`, so the prompt carries the meaning, and a text that changes silently is easy to miss for someone using a screen reader who has just pressed the button. Marking the prompt as a polite live region gets the new wording announced without interrupting other speech. I prefer that to giving the icon a description, which would repeat the prompt.

There is one consequence to check. Today a card whose `isBusy` stays true can still be tapped, and afterwards it cannot. `ReportActionCallback` probably clears the flag when the user cancels or the check fails, but that has to be confirmed on each of its exits, since a forgotten reset would leave the button disabled. I also do not claim that a second tap is impossible: two taps landing before the next recomposition can both reach the callback. Closing that gap belongs where the flag is set, not in the drawing code.

Callers need no changes. `SafetyCheckContent` constructs this class, and the constructor keeps its parameters, so that call compiles as before. With both flags false the icon, tint, size and both wordings are the present ones. The header comment does need mending, because it promises a fingerprint icon unconditionally; it should say that the icon and prompt follow the two flags and when the button takes clicks.

A Compose test should pin down the four combinations of the two flags in both languages, checking the prompt and whether the button is enabled, with the both-true case expecting the confirmed prompt. A second test should flip `isBusy` to true and back after the first composition and expect the prompt to follow and the button to reopen. A third should swap in new holders while keeping the other arguments, tap, and check that only the new ones are written to.

@@ -1,6 +1,7 @@
 /*
- * Draws the biometric confirmation block of a safety-check card: a fingerprint icon, a prompt and
- * a button. The class is itself a composable ColumnScope lambda, so an instance can be passed
+ * Draws the biometric confirmation block of a safety-check card: an icon, a prompt and a button.
+ * The icon and the prompt follow isBusy and isConfirmed, and the button takes clicks only while
+ * neither is set. The class is itself a composable ColumnScope lambda, so an instance can be passed
  * wherever such content is expected, and invoke renders it. The state holders it receives go by
  * reference into the button's click callback, so writes that callback makes to step, statusText,
  * isConfirmed, isBusy or errorText reach whoever owns those states.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -50,34 +56,61 @@
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
+        // Confirmation wins over a busy flag that has not been cleared yet.
+        val confirmed = isConfirmed.value
+        val busy = isBusy.value && !confirmed
+
         // The ColumnScope receiver arrives as p1; this block lays out its own centred Column with
         // 16 dp padding inside it.
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                Icons.Default.Fingerprint,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(40.dp),
-            )
+            if (busy) {
+                // Same size as the icon, so the prompt below does not move.
+                CircularProgressIndicator(modifier = Modifier.size(40.dp))
+            } else {
+                Icon(
+                    if (confirmed) Icons.Default.CheckCircle else Icons.Default.Fingerprint,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(40.dp),
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             val prompt =
-                if (isEnglish) {
-                    "Confirm with biometrics (face / fingerprint)"
-                } else {
-                    "Подтвердите биометрией (лицо / отпечаток)"
+                when {
+                    confirmed ->
+                        if (isEnglish) {
+                            "Biometric confirmation complete"
+                        } else {
+                            "Биометрическое подтверждение выполнено"
+                        }
+                    busy ->
+                        if (isEnglish) {
+                            "Checking, please wait"
+                        } else {
+                            "Идёт проверка, подождите"
+                        }
+                    isEnglish -> "Confirm with biometrics (face / fingerprint)"
+                    else -> "Подтвердите биометрией (лицо / отпечаток)"
                 }
             Text(
                 text = prompt,
+                // Lets screen readers announce the prompt when it changes.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(8.dp))
             Button(
+                enabled = !busy && !confirmed,
+                // The state holders are keys too, so a click writes to the ones drawn here.
                 onClick =
-                    remember(onConfirm, connection, viewModel, devices, scope) {{
+                    remember(
+                        onConfirm, connection, viewModel, devices, scope,
+                        step, statusText, isConfirmed, isBusy, errorText,
+                    ) {{
                         ReportActionCallback(
                             onConfirm,
                             connection,
